Every row of the audio list builds its selection indicator three times, once for each of the normal, hover and active layer groups. Each copy repeats the same texture name, offset and transparency by hand. Only a comment asks that the copies stay identical. If someone changes one of the 21 copies but not the other two in its row, the indicator jumps when focus moves over the row, and nothing catches it.

Each row should state its indicator position once, and the loading and transparency should be written in one place for the whole screen. What appears on screen must not change.

Each of the seven row blocks in init builds a Button from three LayerGroups: normal, hover and active. Each group gets two layers. The first is the row's label art, added under its own "layer_NNN" name. The second is an AnimatedSprite from "_indicators_BT2020_HDR", given an offset and alpha 0.f, and added under the layer name "indicator". The indicator part is four lines per state, so twelve lines per row and 84 lines across the list. Within a row those twelve lines differ only in the variable suffix and the group they go into.

The present code already admits the weakness. The first row carries a comment saying each state loads its own sprite, so the offset and alpha have to be kept identical across all three groups by hand. Nothing enforces that. A single row's position appears three times as literals. The first row writes setOffset(37, 4) three times, the third writes (41, 4) three times, and the commentary row writes (0, 6) three times. Changing a row's indicator height means touching three scattered lines. Missing one produces an indicator that moves by a few pixels when a row changes from normal to hover or active. That is hard to spot on screen and impossible to spot from a single state.

I want each row to say where its indicator goes exactly once. The load-offset-hide-attach sequence should exist in one place. I plan a small private static helper next to the class's other methods. It takes the LayerGroup and an x and y. It loads the indicator texture, applies the offset, sets alpha to 0.f and adds the sprite to the group as "indicator". Each row then declares its two coordinates as locals, indicatorX and indicatorY. Each of the three states calls the helper with those locals. The position literal appears once per row, and the transparency and layer name appear once in the file.

The code suggests a larger alternative. All three states share the same shape, so I could write a helper that builds the whole row from an art prefix, label offset, indicator position, size and three layer ids. I am deliberately not doing that now. The rows are not uniform enough. The first and third rows keep the label at x 0 and push the indicator right. The others shift the label by 19, 21 or 22 and keep the indicator at x 0. The label layer names are irregular, and the commentary row uses a different art prefix. A full row builder would need so many parameters that the call sites would be no clearer than the blocks they replace. The indicator is the part that is truly identical across states, so that is where the duplication is worth removing.

I also considered loading one indicator sprite and adding it to all three groups. That would make drift impossible. However, the comment explicitly says each state loads its own sprite. I do not know whether a single AnimatedSprite may sit in more than one LayerGroup, or whether something later sets alpha per state. Sharing one instance could change behaviour, for example making the indicator appear in all three states at once. Keeping a separate sprite per state keeps the object graph exactly as it is today.

The order of layers inside each group must not change. Today the label is added first and the indicator second in every state. The helper is called at the same point, right after the label layer is added, so the indicator stays the top layer. The layer name stays "indicator", and code that probably looks the indicator up by that name will still find it in every group. The "layer_NNN" names, the Button ids, the sizes and the list order stay as they are.

For the first row, the present code creates three sprites with offset (37, 4) and alpha 0.f, one in each of eng_MlpStream1Button, eng_MlpStream1ButtonHover and eng_MlpStream1ButtonActive. With the new code, indicatorX is 37 and indicatorY is 4, and the three helper calls produce three separate sprites, each at (37, 4) with alpha 0.f, in the same three groups. For the French row, the present code writes (0, 5) three times into fra_AudioStream4Button, audioStream4ButtonHover and fra_AudioStream4ButtonActive. The new code sets indicatorX to 0 and indicatorY to 5 once and passes them three times, with the same result. If someone later lowers that row's indicator to y 6, they change one line, and all three states move together.

Error handling stays the same. Loading the texture inside the helper can fail just as it can inline. I declare the helper as throwing Exception so that whatever ResourceLoader.loadTexture throws passes through to init's existing catch(Exception). That catch prints the stack trace and leaves the list unattached. A failing indicator load still aborts the rest of the build at the same point as before, and the controls already added stay on screen, as the comment above addControl(audiolist) describes.

The per-row locals live inside each row's brace block, so declaring indicatorX and indicatorY again in every block causes no clash. The old slider_group_n, slider_group_s and slider_group_a variables go away. They were only ever used in the addLayer call right after them, so nothing else in the blocks refers to them.

Two comments need mending. The first row's remark that each state loads its own sprite and must be kept identical becomes false in its current form. It should say instead that the position is set once for the row and the helper keeps every copy transparent. The second row's remark that later rows drop the indicator to y 5 or 6 stays true, because the locals carry those values.

A test should build the screen and, for every Button in the list, take its three LayerGroups. It should check that each group has exactly two layers, with the indicator layer second and named "indicator". It should also check that the three indicator sprites in a row report the same offset and alpha 0. Pinning the concrete positions is worthwhile too: (37, 4) for "eng_MLP", (0, 4) for "eng_AudioStream2", (41, 4) for "eng_ADES", (0, 5) for the French, Spanish and German rows, and (0, 6) for "eng_ACOM". That confirms the restructuring moved nothing. It should also confirm that the three indicator sprites in a row are distinct instances, so that a later attempt to share one is a deliberate choice.

The class's public surface does not change. getId still returns ScreenIds.AUDIO_SETUP, the control ids still match the French screen, and the new helper is private.

@@ -53,30 +53,22 @@
 				AnimatedSprite engMlpn = ResourceLoader.loadTexture("JAsu_aud_eng51DTS_n_BT2020_HDR");
 				eng_MlpStream1Button.addLayer("layer_135", engMlpn);
 				// Here the label stays at x 0 and the indicator is placed at x 37. The French
-				// screen shifts the label instead.
-				AnimatedSprite slider_group_n = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-				slider_group_n.setOffset(37, 4);
-				// The indicator starts fully transparent. Each state loads its own sprite, so keep
-				// the offset and alpha identical across all three groups.
-				slider_group_n.setAlpha(0.f);
-				eng_MlpStream1Button.addLayer("indicator", slider_group_n);
+				// screen shifts the label instead. The indicator position is set once per row and
+				// shared by all three states; addIndicator keeps every copy fully transparent.
+				int indicatorX = 37;
+				int indicatorY = 4;
+				addIndicator(eng_MlpStream1Button, indicatorX, indicatorY);
 
 				LayerGroup eng_MlpStream1ButtonHover = new LayerGroup(170, 58);
 				AnimatedSprite s = ResourceLoader.loadTexture("JAsu_aud_eng51DTS_s_BT2020_HDR");
 				eng_MlpStream1ButtonHover.addLayer("layer_136", s);
-				AnimatedSprite slider_group_s = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-				slider_group_s.setOffset(37, 4);
-				slider_group_s.setAlpha(0.f);
-				eng_MlpStream1ButtonHover.addLayer("indicator", slider_group_s);
+				addIndicator(eng_MlpStream1ButtonHover, indicatorX, indicatorY);
 
 
 				LayerGroup eng_MlpStream1ButtonActive = new LayerGroup(170, 58);
 				AnimatedSprite a = ResourceLoader.loadTexture("JAsu_aud_eng51DTS_a_BT2020_HDR");
 				eng_MlpStream1ButtonActive.addLayer("layer_137", a);
-				AnimatedSprite slider_group_a = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-				slider_group_a.setOffset(37, 4);
-				slider_group_a.setAlpha(0.f);
-				eng_MlpStream1ButtonActive.addLayer("indicator", slider_group_a);
+				addIndicator(eng_MlpStream1ButtonActive, indicatorX, indicatorY);
 				// The id "eng_MLP" is shared with AudioSetupFr; rename both screens together.
 				Button eng_MlpStream1 = new Button("eng_MLP", 170, 58, eng_MlpStream1Button, eng_MlpStream1ButtonHover, eng_MlpStream1ButtonActive);
 				audiolist.addButton(eng_MlpStream1);
@@ -90,29 +82,22 @@
 				AnimatedSprite mot0107n = ResourceLoader.loadTexture("JAsu_aud_eng20_n_BT2020_HDR");
 				mot0107n.setOffset(21, 0);
 				eng_AudioStream2Button.addLayer("layer_138", mot0107n);
-				AnimatedSprite slider_group_n = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-				slider_group_n.setOffset(0, 4);
-				slider_group_n.setAlpha(0.f);
-				eng_AudioStream2Button.addLayer("indicator", slider_group_n);
+				int indicatorX = 0;
+				int indicatorY = 4;
+				addIndicator(eng_AudioStream2Button, indicatorX, indicatorY);
 
 				LayerGroup eng_AudioStream2ButtonHover = new LayerGroup(128, 25);
 				AnimatedSprite mot0107h = ResourceLoader.loadTexture("JAsu_aud_eng20_s_BT2020_HDR");
 				mot0107h.setOffset(21, 0);
 				eng_AudioStream2ButtonHover.addLayer("layer_139", mot0107h);
-				AnimatedSprite slider_group_s = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-				slider_group_s.setOffset(0, 4);
-				slider_group_s.setAlpha(0.f);
-				eng_AudioStream2ButtonHover.addLayer("indicator", slider_group_s);
+				addIndicator(eng_AudioStream2ButtonHover, indicatorX, indicatorY);
 
 
 				LayerGroup eng_AudioStream2ButtonActive = new LayerGroup(128, 25);
 				AnimatedSprite mot0107a = ResourceLoader.loadTexture("JAsu_aud_eng20_a_BT2020_HDR");
 				mot0107a.setOffset(21, 0);
 				eng_AudioStream2ButtonActive.addLayer("layer_140", mot0107a);
-				AnimatedSprite slider_group_a = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-				slider_group_a.setOffset(0, 4);
-				slider_group_a.setAlpha(0.f);
-				eng_AudioStream2ButtonActive.addLayer("indicator", slider_group_a);
+				addIndicator(eng_AudioStream2ButtonActive, indicatorX, indicatorY);
 				Button eng_AudioStream2 = new Button("eng_AudioStream2", 128, 25, eng_AudioStream2Button, eng_AudioStream2ButtonHover, eng_AudioStream2ButtonActive);
 				audiolist.addButton(eng_AudioStream2);
 			}
@@ -121,26 +106,19 @@
 				LayerGroup eng_ActStream3Button = new LayerGroup(175, 59);
 				AnimatedSprite mot0108n = ResourceLoader.loadTexture("JAsu_aud_eng20DA_n_BT2020_HDR");
 				eng_ActStream3Button.addLayer("layer_141", mot0108n);
-				AnimatedSprite slider_group_n = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-				slider_group_n.setOffset(41, 4);
-				slider_group_n.setAlpha(0.f);
-				eng_ActStream3Button.addLayer("indicator", slider_group_n);
+				int indicatorX = 41;
+				int indicatorY = 4;
+				addIndicator(eng_ActStream3Button, indicatorX, indicatorY);
 
 				LayerGroup eng_ActStream3ButtonHover = new LayerGroup(175, 59);
 				AnimatedSprite mot0108h = ResourceLoader.loadTexture("JAsu_aud_eng20DA_s_BT2020_HDR");
 				eng_ActStream3ButtonHover.addLayer("layer_142", mot0108h);
-				AnimatedSprite slider_group_s = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-				slider_group_s.setOffset(41, 4);
-				slider_group_s.setAlpha(0.f);
-				eng_ActStream3ButtonHover.addLayer("indicator", slider_group_s);
+				addIndicator(eng_ActStream3ButtonHover, indicatorX, indicatorY);
 
 				LayerGroup eng_ActStream3ButtonActive = new LayerGroup(175, 59);
 				AnimatedSprite mot0108a = ResourceLoader.loadTexture("JAsu_aud_eng20DA_a_BT2020_HDR");
 				eng_ActStream3ButtonActive.addLayer("layer_143", mot0108a);
-				AnimatedSprite slider_group_a = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-				slider_group_a.setOffset(41, 4);
-				slider_group_a.setAlpha(0.f);
-				eng_ActStream3ButtonActive.addLayer("indicator", slider_group_a);
+				addIndicator(eng_ActStream3ButtonActive, indicatorX, indicatorY);
 				// The id "eng_ADES" differs from the variable name and matches AudioSetupFr.
 				Button eng_ActStream3 = new Button("eng_ADES", 175, 59, eng_ActStream3Button, eng_ActStream3ButtonHover, eng_ActStream3ButtonActive);
 				audiolist.addButton(eng_ActStream3);
@@ -151,28 +129,21 @@
 				AnimatedSprite audFra51N = ResourceLoader.loadTexture("JAsu_aud_fra51_n_BT2020_HDR");
 				audFra51N.setOffset(21, 0);
 				fra_AudioStream4Button.addLayer("layer_144", audFra51N);
-				AnimatedSprite slider_group_n = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-				slider_group_n.setOffset(0, 5);
-				slider_group_n.setAlpha(0.f);
-				fra_AudioStream4Button.addLayer("indicator", slider_group_n);
+				int indicatorX = 0;
+				int indicatorY = 5;
+				addIndicator(fra_AudioStream4Button, indicatorX, indicatorY);
 
 				LayerGroup audioStream4ButtonHover = new LayerGroup(143,25);
 				AnimatedSprite audFra51S = ResourceLoader.loadTexture("JAsu_aud_fra51_s_BT2020_HDR");
 				audFra51S.setOffset(21, 0);
 				audioStream4ButtonHover.addLayer("layer_145", audFra51S);
-				AnimatedSprite slider_group_s = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-				slider_group_s.setOffset(0, 5);
-				slider_group_s.setAlpha(0.f);
-				audioStream4ButtonHover.addLayer("indicator", slider_group_s);
+				addIndicator(audioStream4ButtonHover, indicatorX, indicatorY);
 
 				LayerGroup fra_AudioStream4ButtonActive = new LayerGroup(143,25);
 				AnimatedSprite audFra51A = ResourceLoader.loadTexture("JAsu_aud_fra51_a_BT2020_HDR");
 				audFra51A.setOffset(21, 0);
 				fra_AudioStream4ButtonActive.addLayer("layer_146", audFra51A);
-				AnimatedSprite slider_group_a = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-				slider_group_a.setOffset(0, 5);
-				slider_group_a.setAlpha(0.f);
-				fra_AudioStream4ButtonActive.addLayer("indicator", slider_group_a);
+				addIndicator(fra_AudioStream4ButtonActive, indicatorX, indicatorY);
 				Button fra_AudioStream4 = new Button("fra_AudioStream4", 143, 25, fra_AudioStream4Button, audioStream4ButtonHover, fra_AudioStream4ButtonActive);
 				audiolist.addButton(fra_AudioStream4);
 				
@@ -183,28 +154,21 @@
 				AnimatedSprite audLas51N = ResourceLoader.loadTexture("JAsu_aud_las51_n_BT2020_HDR");
 				audLas51N.setOffset(19, 0);
 				spa_AudioStream5Button.addLayer("layer_147", audLas51N);
-				AnimatedSprite slider_group_n = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-				slider_group_n.setOffset(0, 5);
-				slider_group_n.setAlpha(0.f);
-				spa_AudioStream5Button.addLayer("indicator", slider_group_n);
+				int indicatorX = 0;
+				int indicatorY = 5;
+				addIndicator(spa_AudioStream5Button, indicatorX, indicatorY);
 
 				LayerGroup spa_AudioStream5ButtonHover = new LayerGroup(144, 25);
 				AnimatedSprite audLas51S = ResourceLoader.loadTexture("JAsu_aud_las51_s_BT2020_HDR");
 				audLas51S.setOffset(19, 0);
 				spa_AudioStream5ButtonHover.addLayer("layer_148", audLas51S);
-				AnimatedSprite slider_group_s = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-				slider_group_s.setOffset(0, 5);
-				slider_group_s.setAlpha(0.f);
-				spa_AudioStream5ButtonHover.addLayer("indicator", slider_group_s);
+				addIndicator(spa_AudioStream5ButtonHover, indicatorX, indicatorY);
 
 				LayerGroup spa_AudioStream5ButtonActive = new LayerGroup(144, 25);
 				AnimatedSprite audLas51A = ResourceLoader.loadTexture("JAsu_aud_las51_a_BT2020_HDR");
 				audLas51A.setOffset(19, 0);
 				spa_AudioStream5ButtonActive.addLayer("layer_149", audLas51A);
-				AnimatedSprite slider_group_a = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-				slider_group_a.setOffset(0, 5);
-				slider_group_a.setAlpha(0.f);
-				spa_AudioStream5ButtonActive.addLayer("indicator", slider_group_a);
+				addIndicator(spa_AudioStream5ButtonActive, indicatorX, indicatorY);
 				Button spa_AudioStream5 = new Button("spa_AudioStream5", 144, 25, spa_AudioStream5Button, spa_AudioStream5ButtonHover, spa_AudioStream5ButtonActive);
 				audiolist.addButton(spa_AudioStream5);
 			}
@@ -214,28 +178,21 @@
 				AnimatedSprite audDeu51N = ResourceLoader.loadTexture("JAsu_aud_deu51_n_BT2020_HDR");
 				audDeu51N.setOffset(22, 0);
 				deu_AudioStream6Button.addLayer("layer_251", audDeu51N);
-				AnimatedSprite slider_group_n = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-				slider_group_n.setOffset(0, 5);
-				slider_group_n.setAlpha(0.f);
-				deu_AudioStream6Button.addLayer("indicator", slider_group_n);
+				int indicatorX = 0;
+				int indicatorY = 5;
+				addIndicator(deu_AudioStream6Button, indicatorX, indicatorY);
 
 				LayerGroup deu_AudioStream6ButtonHover = new LayerGroup(117, 25);
 				AnimatedSprite audDeu51S = ResourceLoader.loadTexture("JAsu_aud_deu51_s_BT2020_HDR");
 				audDeu51S.setOffset(22, 0);
 				deu_AudioStream6ButtonHover.addLayer("layer_252", audDeu51S);
-				AnimatedSprite slider_group_s = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-				slider_group_s.setOffset(0, 5);
-				slider_group_s.setAlpha(0.f);
-				deu_AudioStream6ButtonHover.addLayer("indicator", slider_group_s);
+				addIndicator(deu_AudioStream6ButtonHover, indicatorX, indicatorY);
 
 				LayerGroup deu_AudioStream6ButtonActive = new LayerGroup(117, 25);
 				AnimatedSprite audDeu51A = ResourceLoader.loadTexture("JAsu_aud_deu51_a_BT2020_HDR");
 				audDeu51A.setOffset(22, 0);
 				deu_AudioStream6ButtonActive.addLayer("layer_253", audDeu51A);
-				AnimatedSprite slider_group_a = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-				slider_group_a.setOffset(0, 5);
-				slider_group_a.setAlpha(0.f);
-				deu_AudioStream6ButtonActive.addLayer("indicator", slider_group_a);
+				addIndicator(deu_AudioStream6ButtonActive, indicatorX, indicatorY);
 				Button deu_AudioStream6 = new Button("deu_AudioStream6", 117, 25, deu_AudioStream6Button, deu_AudioStream6ButtonHover, deu_AudioStream6ButtonActive);
 				audiolist.addButton(deu_AudioStream6);
 			}
@@ -247,28 +204,21 @@
 				AnimatedSprite acomN = ResourceLoader.loadTexture("ja_su_aud_audComm_n_BT2020_HDR");
 				acomN.setOffset(21, 0);
 				eng_ActStream7Button.addLayer("layer_292", acomN);
-				AnimatedSprite slider_group_n = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-				slider_group_n.setOffset(0, 6);
-				slider_group_n.setAlpha(0.f);
-				eng_ActStream7Button.addLayer("indicator", slider_group_n);
+				int indicatorX = 0;
+				int indicatorY = 6;
+				addIndicator(eng_ActStream7Button, indicatorX, indicatorY);
 
 				LayerGroup eng_ActStream7ButtonHover = new LayerGroup(437, 60);
 				AnimatedSprite acomS = ResourceLoader.loadTexture("ja_su_aud_audComm_s_BT2020_HDR");
 				acomS.setOffset(21, 0);
 				eng_ActStream7ButtonHover.addLayer("layer_293", acomS);
-				AnimatedSprite slider_group_s = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-				slider_group_s.setOffset(0, 6);
-				slider_group_s.setAlpha(0.f);
-				eng_ActStream7ButtonHover.addLayer("indicator", slider_group_s);
+				addIndicator(eng_ActStream7ButtonHover, indicatorX, indicatorY);
 
 				LayerGroup eng_ActStream7ButtonActive = new LayerGroup(437, 60);
 				AnimatedSprite acomA = ResourceLoader.loadTexture("ja_su_aud_audComm_a_BT2020_HDR");
 				acomA.setOffset(21, 0);
 				eng_ActStream7ButtonActive.addLayer("layer_294", acomA);
-				AnimatedSprite slider_group_a = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-				slider_group_a.setOffset(0, 6);
-				slider_group_a.setAlpha(0.f);
-				eng_ActStream7ButtonActive.addLayer("indicator", slider_group_a);
+				addIndicator(eng_ActStream7ButtonActive, indicatorX, indicatorY);
 				Button eng_ActStream7 = new Button("eng_ACOM", 437, 60, eng_ActStream7Button, eng_ActStream7ButtonHover, eng_ActStream7ButtonActive);
 				audiolist.addButton(eng_ActStream7);
 			}
@@ -282,6 +232,20 @@
 			exception.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Loads one state's indicator, places it at x, y inside the group and adds it fully
+	 * transparent under the layer name "indicator", after whatever layers the group already has.
+	 * Every state of a row goes through here with the row's own position, so the three copies
+	 * cannot drift apart. Each call loads a separate sprite.
+	 */
+	private static void addIndicator(LayerGroup group, int x, int y) throws Exception
+	{
+		AnimatedSprite indicator = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
+		indicator.setOffset(x, y);
+		indicator.setAlpha(0.f);
+		group.addLayer("indicator", indicator);
 	}
 
 	/**
